The recording details screen makes several silent decisions that are hard to trace in the field. An NPVR indicator other than 0 or 2 clears both flags when the screen opens, yet after an update the same value is reported back as recorded. An unrecognised `callerActivity` quietly falls back to the recordings list. A missing "RecordingsContent" list leaves the fragment with no list and no trace of why. When a caller shows the wrong recording state or an empty list, nothing in the log points to the cause. These decisions should leave warnings in the log without changing what the screen does.

`onCreate` reads the emission from the intent and sets the two result flags from `getNPVRIndicator()`. A value of 2 means recorded. A value of 0 means recordable. Every other value falls into a final `else` that sets both `emissionRecorded` and `emissionCanRecord` to false and says nothing. `onEmissionUpdated` reads the same indicator differently: 0 gives recordable, and anything else, including those unexpected values, lands in an `else` that reports recorded. The same emission can therefore travel from "neither" to "recorded" just because the fragment reported an update, and the log gives no hint that the indicator was outside the two known values.

The caller handling has the same kind of blind spot. `callerActivity` is compared against five known names. Anything else ends in the final branch, which labels the caller as `Recordings.class.getSimpleName()` and hands the fragment whatever sits under "RecordingsContent" in `AppState`. That covers a missing extra, but it also covers a misspelt or new caller name. Such a caller then gets the recordings list, or a null list, with no record of the fallback. The null case matters on its own, because `setEmissionList` receives null directly from `getAttribute` whenever the list was never stored or was already removed.

I want warnings at exactly those decision points, so that a wrong flag or an empty list on the calling screen can be traced back. The file uses no logger yet, so I bring in `android.util.Log` and a `TAG` built from the class's simple name. That keeps the tag stable and in line with how the class names the recordings caller.

I could restructure the caller chain around a single lookup key and log once after it. That would rewrite every branch for a diagnostic purpose and risks changing which attribute is read or removed. Instead I only touch the fallback branch. I read the "RecordingsContent" attribute into a local before `args.putString`, warn if it is null, and pass the same local to `setEmissionList`. Reading the attribute a line earlier has no side effect, and `removeAttribute` still follows in the same place, so the list is still handed over once.

The unknown-caller warning must not fire for legitimate cases. A missing key leaves `callerActivity` null, and missing extras leave it empty; both are ordinary ways of reaching the fallback. A caller passing the recordings class name itself also ends up there. The warning therefore fires only for a non-empty value that is not `Recordings.class.getSimpleName()`. I have not checked which extra each caller really sends, for instance the `Home` screen that starts this activity, so this narrow condition is the safe choice.

For the indicator, the warning in `onCreate` goes into the final `else` and names the indicator value and the emission's reference ID. In `onEmissionUpdated` the `else` branch also covers the normal value 2. There I warn only when the indicator is not 2, so an ordinary update to recorded stays quiet. Flags, result extras and `setResult` calls stay exactly as they are. The inconsistency between the two methods is a behaviour question I only want to make visible, not settle here.

Two examples. An emission with indicator 1 opened from a caller passing "EpgGrid": today both flags are false and nothing is logged. Afterwards the flags are the same, and one warning names indicator 1 and the emission's reference ID. If the fragment then reports the same emission, the result carries `emissionRecorded` true as before, plus a second warning saying indicator 1 is being reported as recorded. Another case is a caller passing "epg" with nothing stored under "RecordingsContent". Today the fragment gets a null list and the arguments say Recordings, silently. Afterwards it is the same, with one warning about the unknown caller "epg" and another about the missing list.

A test should pin down that the flags and result extras for indicators 0, 2 and, say, 1 are unchanged in both methods. It should also check that "RecordingsContent" is still removed from `AppState` after the fallback, and that a null or empty `callerActivity` produces no unknown-caller warning.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ui.AppState;
 import app.ui.BaseActivity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RecordingsDetails extends BaseActivity  implements ISearchByQueryAutoComplete, EpgDetailsFragment.EmissionUpdateListener {
+	
+	private static final String TAG			= RecordingsDetails.class.getSimpleName();
 	
 	private cEmission emission					= null;
 	/**
@@ -61,6 +64,8 @@
 			emissionRecorded	= false;
 			emissionCanRecord	= true;
 		}else{
+			Log.w(TAG, "Unexpected NPVR indicator " + emission.getNPVRIndicator() + " for emission "
+					+ emission.getReferenceID() + "; reporting it as neither recorded nor recordable");
 			emissionRecorded = false;
 			emissionCanRecord = false;
 		}
@@ -117,8 +122,17 @@
 		      // The EPG grid hands over no list.
 		      args.putString("callerActivity", "EpgGrid");
 		} else {
+			if (callerActivity != null && callerActivity.length() > 0
+					&& !callerActivity.equals(Recordings.class.getSimpleName())) {
+				Log.w(TAG, "Unknown callerActivity \"" + callerActivity + "\"; treating the caller as "
+						+ Recordings.class.getSimpleName());
+			}
+			List recordingsContent = (List) AppState.getInstance().getAttribute("RecordingsContent");
+			if (recordingsContent == null) {
+				Log.w(TAG, "No RecordingsContent list in AppState; the details open without an emission list");
+			}
 			args.putString("callerActivity", Recordings.class.getSimpleName());
-			fragment.setEmissionList((List) AppState.getInstance().getAttribute("RecordingsContent"));
+			fragment.setEmissionList(recordingsContent);
 			AppState.getInstance().removeAttribute("RecordingsContent");			
 		}
 			
@@ -169,6 +183,10 @@
 			this.resultIntent.putExtra("changedObject", emission );
 			setResult(RESULT_OK, resultIntent );
 		}else{
+			if ( emission.getNPVRIndicator() != 2 ){
+				Log.w(TAG, "Emission " + emission.getReferenceID() + " updated with NPVR indicator "
+						+ emission.getNPVRIndicator() + "; reporting it as recorded");
+			}
 			this.resultIntent = new Intent();
 			emissionRecorded				= true;
 			emissionCanRecord				= false;
